The ad tests cover only half of what their own header promises. The fetcher is checked against a No answer but never against Yes. The full-screen ad is checked at a single screen size. The banner is checked only by the ending of its click link. Nothing checks that the fetcher, the connector or the downloader work again once a stopped server is started anew.

Each call to the polling helper should also stand on its own, without a test having to clear earlier answers by hand. This matters because a stale answer could quietly satisfy a later check.

The test class drives three ad classes against a local server that Phone starts with an answer string or stops with null. The header comment says it checks AdsFetcher's Yes or No answer. The first test, however, only starts the server with "No", asserts that answer, stops the server and expects an IOException. Yes is never served. If the fetcher returned a fixed "No", or mishandled the other answer, nothing here would notice.

The connector test asks for a 120 by 90 ad and checks the image size, the click link and the "FullScreenAdd" marker. A single size cannot tell an ad sized to the request apart from an ad that just happens to be 120 by 90. A second size, portrait rather than landscape, closes that gap. So I ask for 240 by 320 in the same test and expect a 240 by 320 image with the same marker. The banner is checked only by its second element ending in "type=Banner". I also want to know that the first element is an image, as it is for the full-screen ad.

The out-of-reach cases all end with the server stopped, and the @After hook stops it again. No test ever goes the other way: a failure first, then a server that comes back. That is the case a phone actually lives through. AdsFetcher is reached through getInstance, so it is probably a shared instance, and a failed fetch could leave it in a bad state for the next call. The connector and downloader could behave the same way. I add two tests for recovery. The fetcher one starts with the server stopped, expects the IOException, starts the server with "Yes" and expects "Yes". The connector one expects -2 and a null banner while the server is stopped, then starts it with "No" and expects a 120 by 90 full-screen ad and a banner whose first element is an image.

Both recovery tests call Phone.adServer(null) first rather than trusting the @After hook. The hook only covers the state after a test, and the first test to run follows Phone.boot, whose server state I would rather not assume.

The helper ask is where the multi-step tests get awkward. It appends every callback to the shared answers vector and returns the first element. The last test has to call answers.removeAllElements between its two asks, with a comment explaining that otherwise the second ask would return -1 again. Every new test that asks twice would need the same ritual, and forgetting it makes the second check pass or fail on the first ask's result. Under the present lines, ask(0, 0) followed by ask(120, 90) with the server stopped returns -1 both times unless the test clears in between. I move the clearing into ask itself, at the start, before the connector is built. ask(0, 0) then gives -1 and the next ask(120, 90) out of reach gives -2, with nothing between them.

With that, the manual clear and its comment in the last test become redundant, and the comment would be misleading. I replace them with a short note that ask starts from an empty vector, so the -2 really belongs to the second ask. No assertion in that test changes.

I considered giving each ask its own fresh vector instead of one shared field. The anonymous callback already closes over the field, though, and a local vector would also have to be final and passed around. Clearing at the start keeps the helper's shape and its five-second polling loop exactly as they are.

I also considered asserting that exactly one callback arrives per ask. setEnabled(true) may start something that keeps fetching on its thread, and I cannot tell from here whether a second callback is a fault. So I leave that out rather than pin down behaviour I am unsure of.

In the fetcher test I serve "Yes" first, then stop the server and start it with "No", then stop it and expect the IOException as before. Stopping between the two answers avoids relying on adServer replacing a running server in place. The sequence also shows that the second fetch asks the server again rather than returning a remembered "Yes". All existing assertions stay, in their original order after the new ones.

One edge remains. ask clears answers at its start, but a connector from an earlier ask may still deliver late. That hazard was there before, and clearing at the start leaves it no worse. If an ask times out, it returns null, and the cast-and-dereference in the new checks fails the test with a NullPointerException. That is a failure either way, just a less tidy one.

For the 0 by 0 case nothing changes. The existing comment explains that no GIF decodes, so the connector reports -1, and that assertion keeps its message. The header comment and the class javadoc gain a clause saying the classes are also checked to answer again once the server is back, so the descriptions match the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad classes against the local ad server that Phone starts or stops: AdsFetcher's Yes
- * or No answer, AdConnector's full-screen ad or error code, and AdDownloader's banner. AdConnector
- * answers on a thread of its own, so ask gathers its callback into answers and polls for it.
+ * or No answer, AdConnector's full-screen ad or error code, and AdDownloader's banner, and that
+ * each of them answers again once a stopped server is started anew. AdConnector answers on a
+ * thread of its own, so ask gathers its callback into answers and polls for it.
  */
 package mainapp;
 
@@ -21,7 +22,10 @@
 import unnamed.AdConnector;
 import unnamed.AdDownloader;
 
-/** What the ad classes answer when the server says Yes or No, serves an ad, or can't be reached. */
+/**
+ * What the ad classes answer when the server says Yes or No, serves an ad, or can't be reached,
+ * and what they answer once it is back.
+ */
 public class AdAnswersTest
 {
     private static final String STATS = "http://www.adserver.example/adstats";
@@ -48,6 +52,9 @@
 
     private Object ask(int width, int height) throws InterruptedException
     {
+        // Each ask starts from an empty answers, so a result left by an earlier ask is never taken
+        // for this one.
+        answers.removeAllElements();
         new AdConnector(MIDletBridge.getCurrentMIDlet(), 77, width, height, STATS, new AdCallback()
         {
             public void onAdsReceived(Vector data)
@@ -72,6 +79,10 @@
     @Test
     public void theFetcherGivesTheServersAnswerAndFailsOutOfReach() throws Exception
     {
+        Phone.adServer("Yes");
+        assertEquals("Yes", AdsFetcher.getInstance().fetchAdsEnabled());
+        // The fetcher asks the server each time, so a new answer shows at the next fetch.
+        Phone.adServer(null);
         Phone.adServer("No");
         assertEquals("No", AdsFetcher.getInstance().fetchAdsEnabled());
         Phone.adServer(null);
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void theFetcherAnswersAgainOnceTheServerIsBack() throws Exception
+    {
+        Phone.adServer(null);
+        try
+        {
+            AdsFetcher.getInstance().fetchAdsEnabled();
+            fail();
+        }
+        catch (IOException expected)
+        {
+        }
+        Phone.adServer("Yes");
+        assertEquals("Yes", AdsFetcher.getInstance().fetchAdsEnabled());
+    }
+
+    @Test
     public void theConnectorHandsOnAFullScreenAdOfTheScreensSize() throws Exception
     {
         Phone.adServer("No");
@@ -95,8 +122,31 @@
         assertTrue(((String) ad.elementAt(1)).startsWith("http://www.adserver.example/click?"));
         assertEquals("FullScreenAdd", ad.elementAt(3));
 
+        // A portrait screen gets an ad of its own size too, not the size asked for before.
+        ad = (Vector) ask(240, 320);
+        assertEquals(240, ((Image) ad.elementAt(0)).getWidth());
+        assertEquals(320, ((Image) ad.elementAt(0)).getHeight());
+        assertEquals("FullScreenAdd", ad.elementAt(3));
+
         Vector banner = AdDownloader.download(MIDletBridge.getCurrentMIDlet());
+        assertTrue(banner.elementAt(0) instanceof Image);
         assertTrue(((String) banner.elementAt(1)).endsWith("type=Banner"));
+    }
+
+    @Test
+    public void theConnectorServesAnAdOnceTheServerIsBack() throws Exception
+    {
+        Phone.adServer(null);
+        assertEquals(new Integer(-2), ask(120, 90));
+        assertNull(AdDownloader.download(MIDletBridge.getCurrentMIDlet()));
+
+        Phone.adServer("No");
+        Vector ad = (Vector) ask(120, 90);
+        assertEquals(120, ((Image) ad.elementAt(0)).getWidth());
+        assertEquals(90, ((Image) ad.elementAt(0)).getHeight());
+        assertEquals("FullScreenAdd", ad.elementAt(3));
+        Vector banner = AdDownloader.download(MIDletBridge.getCurrentMIDlet());
+        assertTrue(banner.elementAt(0) instanceof Image);
     }
 
     @Test
@@ -106,9 +156,8 @@
         // A 0 by 0 ad gives an answer with no GIF that decodes, so request returns null and the
         // connector reports -1.
         assertEquals("an answer with no GIF", new Integer(-1), ask(0, 0));
-        // answers keeps the first result, so without clearing it the next ask would return -1
-        // again.
-        answers.removeAllElements();
+        // ask starts from an empty answers, so the -2 below is this ask's own and not the -1
+        // above.
         Phone.adServer(null);
         assertEquals(new Integer(-2), ask(120, 90));
         assertNull(AdDownloader.download(MIDletBridge.getCurrentMIDlet()));
